Every flying animation leaves debris behind. Each call puts a new full-screen transparent layer on the Activity's decor view and never takes it away. The flown view stays inside it, hidden but still in the view tree. After a user taps "buy" a few dozen times, the decor view holds that many dead layers. A static field also keeps the latest layer, and through it the Activity, alive after the screen is gone.

Flights should clean up after themselves once they land, several may overlap, and callers need a way to react when the view arrives, such as updating a cart badge.

Right now `flyToTarget` calls `createOverlay`, which builds a `LinearLayout` the size of the window and adds it straight to the decor view. The moving view goes into that layout with margins equal to its window coordinates. An 800 ms `AnimationSet` runs, and a `VisibilityAnimationListener` is attached. By the header comment, that listener only shows the view at the start and sets it to GONE at the end. Nothing ever calls `removeView` on the overlay or on the view inside it. Once the animation ends, the overlay is still a child of the decor view, and the flown view is still a GONE child of that overlay.

Each call therefore grows the decor view by one child. The new child matches the parent in both directions, so every later layout and draw pass of the window also walks all the old overlays. They also all carry the same id, `Integer.MAX_VALUE`, so an id lookup on the decor view finds only the first of them that was added.

The static `overlay` field makes this worse. It is set on every call and its comment says it is replaced each time, but it is never cleared. After the Activity finishes, that static still points at a view whose context is the Activity, so the whole Activity stays reachable until the next flight starts somewhere. The field also suggests that only one flight exists at a time. That is wrong: two quick taps start two flights, each with its own overlay, and the field only remembers the second.

The fix is to make each flight own its overlay for exactly as long as it runs. I drop the static field and keep the overlay in a local final variable. When the animation ends, that flight takes its own view out of its own overlay and then takes the overlay out of the decor view. Overlapping flights then cannot interfere, because each cleans up only what it created.

The cleanup cannot run directly inside `onAnimationEnd`. View animation callbacks fire from the draw pass of the animated view's parent, and taking children out of a hierarchy while it is being drawn risks modifying the child list mid-dispatch. So the end callback posts a `Runnable` on the overlay itself. At that moment the overlay is still attached, so the post goes through the window's handler and runs on the next turn of the UI thread. The runnable clears the finished animation from the view, removes the view from the overlay, and then removes the overlay from its parent. I read that parent once in the end callback. If it is already null, for example because the window was torn down in between, only the inner removal happens.

I still want the behaviour of `VisibilityAnimationListener`: the view is shown at the start and set to GONE at the end. That class lives elsewhere and may be used by other flows, so I do not change it. It is passed to `setAnimationListener`, so it probably implements `Animation.AnimationListener`. That lets a small private nested listener hold it and forward all three callbacks before doing its own work on the end callback. Composing this way means a single listener slot on the `AnimationSet` is enough. The alternative is to subclass `VisibilityAnimationListener`, but that depends on whether it is final and how its constructor is shaped, which I would still have to check.

While I am touching the listener, I also attach it before `startAnimation`. The existing comment explains why attaching it afterwards happens to work, because the start callback waits for the next draw. That is a fragile thing to rely on, and with cleanup now hanging off the same listener I would rather it not depend on timing. The comment goes with it, since it would become false.

For the arrival hook, I add a second `flyToTarget` that takes a `Runnable` in addition to the existing four parameters. The four-argument form keeps its exact signature and delegates with null. The adapter call that passes the activity, the image, the fourth tab view and the start location therefore compiles unchanged. The only thing that call notices is that the decor view no longer fills up. The callback runs inside the posted cleanup, after both removals, so a caller that starts another flight from it finds a clean decor view. It runs on the UI thread, which makes it safe to update a badge directly.

The animation itself does not change. For a view starting at window position (100, 1500) flying to a tab at (810, 1800), `endX` is 710 and `endY` is 300 both before and after. X moves linearly, Y accelerates, the view scales to 0.4 about a pivot half a pixel from its top-left corner, and alpha goes from 1 to 0.2 over 800 ms. What changes is the state afterwards. Today, three such taps leave the decor view with three extra full-screen children, each holding a GONE image. With the new code, the decor view is back to its original child count shortly after each flight lands. If the second tap comes 300 ms after the first, both overlays exist for a while, and each disappears when its own flight ends.

The edge cases are mostly about the Activity going away. If it finishes mid-flight, the window removes the decor view. The animation may never deliver its end callback, or the posted runnable may never run because the view is detached. Either way nothing holds the overlay any more, since the static reference is gone, so it is collected with the Activity. The rule that `startView` must not already have a parent stays as it is: `addView` still throws if a caller breaks it, and I keep that contract and its doc comment. After cleanup the view has no parent again, so a caller could even reuse the same view for a later flight, which the old code never allowed.

The file header and the doc comments need to describe the new lifecycle. The header still says the view is set to GONE at the end, and that stays true, but it should also say the overlay is removed afterwards. The new overload's doc should state when and on which thread the callback runs.

An instrumented test should start a flight on a real Activity and check that the decor view's child count rises by one. It should then wait past 800 ms plus a frame and check that the count is back to its starting value and that the flown view's parent is null. A second case should start two flights back to back and check that both overlays are gone at the end and that a given callback ran exactly once per flight. A third should check that the four-argument form still works without a callback.

@@ -3,7 +3,8 @@
  * full-screen transparent LinearLayout to the Activity's decor view and places the moving view
  * inside it with margins equal to its start coordinates. A combined shrink, fade and two-axis move
  * then runs for 800 ms. VisibilityAnimationListener shows the view at the start and sets it to
- * GONE at the end.
+ * GONE at the end. Once a flight has ended, its overlay is taken out of the decor view again and
+ * the moving view is detached, so repeated or overlapping flights leave nothing behind.
  */
 package cn.talvirix.sse309.flyjourney.util;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -20,11 +22,6 @@
 import android.widget.LinearLayout;
 
 public class FlyAnimationUtil {
-    /**
-     * This holds the overlay from the latest flyToTarget call and is replaced on every call.
-     */
-    private static ViewGroup overlay = null;
-
     /**
      * 创建透明的动画镜层
      */
@@ -72,9 +69,17 @@
      * dupStartPosition holds its x and y in window coordinates.
      */
     public static void flyToTarget(Context context, View startView, View desView, int[] dupStartPosition) {
-        overlay = null;
+        flyToTarget(context, startView, desView, dupStartPosition, null);
+    }
+
+    /**
+     * Same as above. onArrived, if not null, runs on the UI thread after the flight has ended and
+     * its overlay has been removed from the decor view.
+     */
+    public static void flyToTarget(Context context, final View startView, View desView,
+                                   int[] dupStartPosition, final Runnable onArrived) {
         //创建动画镜层
-        overlay = createOverlay(context);
+        final ViewGroup overlay = createOverlay(context);
         //把动画小球添加到动画镜层
         overlay.addView(startView);
         View layoutView = positionView(overlay, startView, dupStartPosition);
@@ -111,10 +116,57 @@
 
         // The duration set on the set applies to all four children.
         animationSet.setDuration(800);
+        animationSet.setAnimationListener(new CleanupAnimationListener(overlay, startView,
+                new VisibilityAnimationListener(startView), onArrived));
         layoutView.startAnimation(animationSet);
-        // The listener is attached after startAnimation, but the start callback runs when the view
-        // is next drawn, so onAnimationStart still fires.
-        animationSet.setAnimationListener(new VisibilityAnimationListener(
-                startView));
+    }
+
+    /*
+    * 动画结束后移除透明镜层
+    */
+    private static class CleanupAnimationListener implements Animation.AnimationListener {
+        private final ViewGroup overlay;
+        private final View flyingView;
+        private final Animation.AnimationListener visibilityListener;
+        private final Runnable onArrived;
+
+        CleanupAnimationListener(ViewGroup overlay, View flyingView,
+                                 Animation.AnimationListener visibilityListener, Runnable onArrived) {
+            this.overlay = overlay;
+            this.flyingView = flyingView;
+            this.visibilityListener = visibilityListener;
+            this.onArrived = onArrived;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            visibilityListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            visibilityListener.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            visibilityListener.onAnimationEnd(animation);
+            final ViewGroup parent = (ViewGroup) overlay.getParent();
+            // This callback comes from the draw pass, so the views leave the hierarchy on the
+            // next turn of the UI thread instead of right here.
+            overlay.post(new Runnable() {
+                @Override
+                public void run() {
+                    flyingView.clearAnimation();
+                    overlay.removeView(flyingView);
+                    if (parent != null) {
+                        parent.removeView(overlay);
+                    }
+                    if (onArrived != null) {
+                        onArrived.run();
+                    }
+                }
+            });
+        }
     }
 }
